The concierge screen sends its "support|concierge" page view the moment it opens, with whatever vehicle is selected then. If the selected vehicle is not known yet, the page view goes out without vehicle details and is never corrected, so those visits cannot be matched to a vehicle. A vehicle that becomes known within about two seconds of opening should be included. Each visit must still produce exactly one page view, including when no vehicle ever appears or the user leaves early, and it must precede the screen's own back, vehicle card and call actions. With a vehicle already known, nothing should be delayed.

The page view comes from LaunchedEffect(Unit), which runs SupportActionLambda(4, analytics, vehicleState) as soon as the screen enters composition. The key never changes, so the effect never runs again during that visit. The comment above it says so directly: the value sent is the one from that moment, and later vehicle changes are not tracked. That is fine when a vehicle is already selected, but it makes the result depend on timing when the vehicle is still on its way.

A missing vehicle is a state this screen already expects. The vehicle card reads ext?.vehicle?.vin and ext?.vehicle?.year with an empty string as the fallback, and the comment on the page view says the vehicle details go along "when known". The card recovers by itself, because a new value recomposes it. The page view has no such second chance, and that is the cause of the gap.

Suppose vehicleState.value is null on entry and a vehicle arrives 300 ms later. Under the present lines, the effect fires at once with null, the key stays Unit, and the arrival changes nothing for tracking. Under the new lines, vehicleKnown is false at first, so the effect starts a delay of 2,000 ms. When the vehicle arrives, vehicleKnown becomes true, the changed key cancels the delay and restarts the effect, and the page view goes out with the vehicle present.

The simplest alternative is to key the existing effect on the vehicle itself. That would send one page view for null and another for the vehicle, and a further one whenever the selection changes, which inflates the visit count. Waiting without a limit is no better: a user with no vehicle would produce no page view until leaving the screen. I therefore want a bounded wait, plus something that remembers whether the page view of this visit has already gone out.

That memory is a small private class, ConciergePageView, whose send() calls the tracking lambda the first time and returns early afterwards. I hold it with remember, so it lives exactly as long as the screen's place in the composition, and a new entry gets a fresh one. This keeps the present rule of one page view per entry. A plain Boolean field is enough, because the effects and click handlers that call send() should all run on the main thread. The field does not need to be Compose state either, since nothing is drawn from it.

Waiting creates a new risk: the user may leave before the two seconds are over, and cancelling the effect would then drop the page view entirely. A DisposableEffect(Unit) covers this by calling send() in onDispose. If the page view has already gone out, that call does nothing. If it has not, it is sent with whatever vehicleState holds at that point, which is no worse than what an early send gives today.

Order matters as well. Today the page view is launched on entry, so it normally precedes anything the user does. With a wait, someone could tap the call button after 500 ms while the page view is still pending, and callConcierge, which receives analytics, probably tracks an event of its own. Leaving through the back button or the vehicle card raises the same question, because the next screen may start tracking before this one is disposed. So all three handlers call pageView.send() before their existing action, and the actions themselves keep their arguments. For the tap at 500 ms, the page view goes out first without a vehicle, then the call proceeds, and the delay that ends later finds nothing left to send.

The common case should not get slower. When a vehicle is present on entry, vehicleKnown is true, the delay is skipped, and send() runs in the first pass of the effect, just as the tracking does now. If the vehicle arrives only after five seconds, the page view has already gone out without it at two seconds, and the restarted effect is a no-op. I accept that limit, because a longer wait would hold back the page view for every user who has no vehicle at all.

The signature of renderConciergeScreen stays as it is. TransitionContentLambda calls it through ConciergeScreenKt and leaves analytics to its default, so it needs no change. I assume that SupportActionLambda reads vehicleState when it is invoked rather than when it is constructed. The new code is safe either way, because the lambda builds the object only at the moment of sending. The comment that describes a single send on entry becomes false, so it has to describe the wait instead.

A test with a controlled clock should pin down a few cases. A vehicle present on entry gives one immediate page view carrying it, and a vehicle arriving at 300 ms gives one page view carrying that vehicle. No vehicle gives none before 2,000 ms and exactly one after it. Disposing the screen at 500 ms gives exactly one, and tapping call at 500 ms gives the page view before callConcierge, with no second one later. A change of vehicle after the send must not add another page view.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import app.analytics2.RoadsideAnalytics
 import app.common.ActionTile
@@ -36,7 +39,24 @@
 import app.ui5.UiComponents
 import theme.AppDimensions
 
-/** Renders the screen for concierge: back steps back on [onBackClick]'s navigator, the vehicle card opens the vehicle on [onSelectVehicleClick]'s. */
+/** The longest the page view waits for the selected vehicle, in milliseconds. */
+private const val VEHICLE_WAIT_MILLIS = 2_000L
+
+/** The page view of one visit to the concierge screen: [send] tracks it the first time and does nothing afterwards. */
+private class ConciergePageView(private val track: () -> Unit) {
+    private var sent = false
+
+    fun send() {
+        if (sent) return
+        sent = true
+        track()
+    }
+}
+
+/**
+ * Renders the screen for concierge: back steps back on [onBackClick]'s navigator, the vehicle card opens the vehicle on [onSelectVehicleClick]'s.
+ * Each visit tracks one page view, which waits briefly for the selected vehicle when it is not known on entry.
+ */
 @Composable
 fun renderConciergeScreen(
     onBackClick: DeliveryViewModel,
@@ -51,13 +71,29 @@
     val callInfo = supportViewModel.alert.collectAsState()
     val phoneNumber = StringResources.get(R.string.concierge_number)
     val showConciergeCallIcon = ChargeSettingsComposables.getBooleanResource(R.bool.show_nmex_concierge)
-    // Keyed on Unit, this fires once per entry into composition and sends the vehicle value from
-    // that moment. Later vehicle changes are not tracked again.
     // The page view "support|concierge" (SupportActionLambda variant 4), with the vehicle page details when known.
-    LaunchedEffect(Unit) { SupportActionLambda(4, analytics, vehicleState).invoke() }
+    // It is sent once per entry into composition. Later vehicle changes are not tracked again.
+    val pageView = remember { ConciergePageView { SupportActionLambda(4, analytics, vehicleState).invoke() } }
+    // With a vehicle known on entry the page view goes out at once. Otherwise it waits, and a
+    // vehicle that arrives changes the key, which ends the wait.
+    val vehicleKnown = vehicleState.value != null
+    LaunchedEffect(vehicleKnown) {
+        if (!vehicleKnown) delay(VEHICLE_WAIT_MILLIS)
+        pageView.send()
+    }
+    // Leaving during the wait must not lose the page view.
+    DisposableEffect(Unit) { onDispose { pageView.send() } }
     Column {
         val titlePlaceholder = StringResources.get(R.string.concierge_screen_title)
-        TopBar(title = titlePlaceholder, showBackButton = true, onBack = { onBackClick.navigateBack() })
+        // The click actions on this screen send a waiting page view first, so that it precedes them.
+        TopBar(
+            title = titlePlaceholder,
+            showBackButton = true,
+            onBack = {
+                pageView.send()
+                onBackClick.navigateBack()
+            },
+        )
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
             Spacer(modifier = Modifier.height(AppDimensions.current.spacing.large))
             // The vehicle card appears only when this resource flag is set.
@@ -69,7 +105,10 @@
                     model = StringUtils.valueOrDefault(2, ext?.vehicle?.model, ""),
                     vin = StringUtils.valueOrDefault(2, ext?.vehicle?.vin, ""),
                     year = StringUtils.valueOrDefault(2, ext?.vehicle?.year, ""),
-                    onClick = { onSelectVehicleClick.openVehicleDetails() },
+                    onClick = {
+                        pageView.send()
+                        onSelectVehicleClick.openVehicleDetails()
+                    },
                 )
             }
             val content = StringResources.get(R.string.concierge_screen_card_content)
@@ -78,7 +117,16 @@
             val callIcon = if (showConciergeCallIcon) R.drawable.ic_call else null
             // callInfo.value is read inside the click lambda, so the call uses the info current at
             // tap time, not at composition.
-            ActionTile(imageResId = R.drawable.ic_concierge_card, description = content, buttonText = R.string.concierge_screen_call_button_text, buttonIconResId = callIcon, onButtonClick = { supportViewModel.callConcierge(context, phoneNumber, analytics, callInfo.value) })
+            ActionTile(
+                imageResId = R.drawable.ic_concierge_card,
+                description = content,
+                buttonText = R.string.concierge_screen_call_button_text,
+                buttonIconResId = callIcon,
+                onButtonClick = {
+                    pageView.send()
+                    supportViewModel.callConcierge(context, phoneNumber, analytics, callInfo.value)
+                },
+            )
             ComponentsKt.SwitchRow()
         }
     }
